The mic test inlines all the mechanics of a real tap: working out the view's centre in window coordinates and dispatching a down and an up to the decor view. Both tests also repeat the same long assertion about which intent reached the recognizer. Any further tap or listening test would have to copy these again. The tests should share one way to tap a view and one check for "listening started with the activity's own intent", with no check loosened.

Today touchOnMicWordStartsListening does everything itself. It calls getLocationInWindow on the mic, adds half the width and height to get the centre, takes the decor view, and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 at that point. Only after that does it get to what it actually tests: idle the main looper and compare intents. The second test, toggleStartsAndStopsListening, repeats the same assertSame line against activity.recognizerIntent and shadowOf(activity.recognizer).getLastRecognizerIntent(). So the tap mechanics are hidden inside one test method, and the central assertion exists twice, each copy a long line that has to be kept in step.

I want to move these into two small private helpers on the test class. One taps the centre of any given view through the decor view. The other asserts that the recognizer's last intent is the same object as the activity's recognizerIntent. With those in place the mic test becomes three lines: tap the mic, idle the looper, assert. The toggle test uses the same assertion helper. Both helpers read the per-test activity field, so they behave the same under JUnit's fresh instance per test.

I considered folding the looper idle into the tap helper, because a real tap often posts its click to the looper. I leave it out on purpose. The toggle test's comment says that starting and stopping happen without idling the looper, and keeping the idle as its own step in the mic test keeps that difference visible rather than hiding it inside a helper. I also keep assertSame rather than something looser such as assertEquals. The point of the check is that the very intent object held by the activity is the one handed over, and that explanatory comment moves onto the assertion helper so it stays next to the code it describes. The comment about window coordinates and the one about a down and up making a tap move into the tap helper for the same reason.

The behaviour of each test must not change. Take a mic laid out at window position (0, 200) with width 100 and height 80. The centre today is x = 50, y = 240, and the down/up pair goes to the decor view at (50, 240). The helper computes at[0] + width / 2f and at[1] + height / 2f from the same view, so it produces the same (50, 240) and the same two events with the same times. The final check still fails if the recognizer got no intent, or got a different but equal one.

StopRecordingShadow and its stopped flag are untouched, as are both assertions on stopped. The sequence in the toggle test stays the same: setChecked(true), the intent check, assertFalse, setChecked(false), assertTrue. No new imports are needed, because View, MotionEvent and assertSame are already imported.

@@ -53,23 +53,33 @@
 
     @Test
     public void touchOnMicWordStartsListening() {
-        View mic = activity.findViewById(R.id.fab_mic);
-        // Finds the centre of the mic in window coordinates, which are the coordinates the decor
+        tapCentreOf(activity.findViewById(R.id.fab_mic));
+        // Runs any work that the touch handling posted to the main looper before the recognizer is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListeningStartedWithOwnIntent();
+    }
+
+    /** Taps the centre of the given view with real touch events dispatched to the window. */
+    private void tapCentreOf(View view) {
+        // Finds the centre of the view in window coordinates, which are the coordinates the decor
         // view expects for the events dispatched to it.
         int[] at = new int[2];
-        mic.getLocationInWindow(at);
-        float x = at[0] + mic.getWidth() / 2f;
-        float y = at[1] + mic.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
         // A down and then an up at the same point 10 ms later make a tap, and the view hierarchy
         // routes it to whatever view lies under that point.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs any work that the touch handling posted to the main looper before the recognizer is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame requires the very intent object held by the activity to be the last one
-        // handed to the recognizer.
+    }
+
+    /**
+     * assertSame requires the very intent object held by the activity to be the last one handed
+     * to the recognizer.
+     */
+    private void assertListeningStartedWithOwnIntent() {
         assertSame(activity.recognizerIntent, shadowOf(activity.recognizer).getLastRecognizerIntent());
     }
 
@@ -80,7 +90,7 @@
         // The asserts right after each setChecked call show that starting and stopping happen
         // without idling the looper.
         toggle.setChecked(true);
-        assertSame(activity.recognizerIntent, shadowOf(activity.recognizer).getLastRecognizerIntent());
+        assertListeningStartedWithOwnIntent();
         assertFalse(StopRecordingShadow.stopped);
         toggle.setChecked(false);
         assertTrue(StopRecordingShadow.stopped);
